The file size in a get-file response is held only as free text. Code that builds a response from a byte count has to format the number itself. Code that needs the size as a number has to parse the string and deal with null, blank or malformed values on its own. Every such caller is likely to do this slightly differently.

The response should let callers set and read the size as a whole number of bytes. A missing, blank, non-numeric or negative size should read back as a single well-defined "unknown" value. Setting a negative size should be refused. The existing string form, getter, setter and text output must stay exactly as they are.

Today the size of the transferred file lives in the protected field swSize. It is a String that starts as null and is exposed only through getSwSize and setSwSize. toString prints it as "Sw:Size:" followed by the raw text, and only when it is not null. Nothing in the class says what the text should contain. Nothing checks it, and nothing turns it into a number. For a file transfer response that is an awkward gap, because the size is one of the few fields whose meaning is plainly numeric: a count of bytes.

The cause is that the class was written as a thin holder for string parameters, and the size was treated the same way as the descriptive fields. That keeps the wire representation simple. The cost is that every producer holding a long must call String.valueOf itself. Every consumer wanting arithmetic must write its own parse with its own idea of what a bad value means. One consumer I know of already treats a blank size as absent by testing it with an isBlank check before writing the element. That suggests blank text is a real case the numeric view has to handle the same way.

I want to leave the string field, getSwSize and setSwSize completely untouched. toString and the consumers that read getSwSize must see exactly what they see today. So I add a numeric view next to the string one. getSwSizeInBytes returns a long. setSwSizeInBytes takes a long and stores its decimal form through the existing setSwSize, so there is still only one place where the value lives. A public constant UNKNOWN_SIZE with the value -1 names the result for a size that cannot be read. A file size is never negative, so -1 cannot collide with a real value.

I considered returning a java.lang.Long that is null when the size is unknown. The class already has one nullable wrapper, swAckIndicator, and the code around it warns that unboxing a null Boolean throws a NullPointerException. Adding a second trap of the same kind seems worse than a primitive with a named sentinel. I also considered overloading setSwSize with a long parameter. I rejected that because a literal passed as an argument would silently pick one overload or the other depending on its type, and a distinct name makes the unit explicit. Throwing from the getter on malformed text would change the failure mode of reading a response, which callers today never have to guard. The getter therefore never throws.

The getter has to decide what counts as readable. Null returns UNKNOWN_SIZE. The text is trimmed first so that stray whitespace from a message does not hide a valid number, and an empty result after trimming returns UNKNOWN_SIZE. The rest goes through Long.parseLong. A NumberFormatException, which covers things like "12KB", "1.5" or a value beyond the long range, maps to UNKNOWN_SIZE. A parsed value below zero also maps to UNKNOWN_SIZE, because a negative byte count is no more usable than garbage.

The setter is the one place where a bad value can be refused at the source, so a negative argument raises an IllegalArgumentException whose message carries the offending number. Zero is allowed, since an empty file is legitimate. Storing goes through setSwSize rather than assigning the field directly. A subclass that overrides setSwSize then still sees the write.

Some examples. With swSize set to "1024", getSwSize still returns "1024", toString still contains "Sw:Size:1024", and getSwSizeInBytes returns 1024. With swSize set to " 2048 ", getSwSize and toString keep the spaces as before, and the numeric getter returns 2048. With swSize left at null, or set to "12KB" or "-5", the numeric getter returns -1 and the string side behaves exactly as now. Calling setSwSizeInBytes with 4096 makes getSwSize return "4096" and toString print "Sw:Size:4096". Calling it with -1 throws and leaves swSize unchanged.

Beyond the two methods and the constant, the comments have to follow. The class header describes the class as mostly optional strings plus a flag and two nested objects, so I add a sentence there about the numeric view of the size and when it reports UNKNOWN_SIZE. The swSize field gets a comment stating that it holds the byte count as a decimal string and that the string form remains what getSwSize and toString show. Elsewhere the class refers to the size only through the string form, so the constructor, the other accessors and toString stay as they are. The ten-argument constructor still takes the size as a String, which keeps every existing call valid.

A test should pin down the round trip: setSwSizeInBytes followed by getSwSize and by getSwSizeInBytes. It should cover zero, a large value near Long.MAX_VALUE, and the exception for a negative argument, including that the previous swSize survives the failed call. On the reading side it should cover null, the empty string, whitespace only, surrounding whitespace, a leading plus sign, a negative string, a decimal fraction, trailing units and a number too large for a long. Finally it should assert that toString output is byte-for-byte the same as before for a response whose size was set through either setter.

@@ -5,7 +5,8 @@
  * created SwServerInfo and SwDigest objects. The ten-argument constructor overwrites every default
  * through the setters, so passing null there clears even the non-null defaults. toString prints
  * the class name, then one entry per set field, and the acknowledgement flag appears in every
- * output.
+ * output. The size can also be set and read as a whole number of bytes; the numeric reading is
+ * UNKNOWN_SIZE when the stored text is missing, blank, not a whole number or negative.
  */
 package com.ibm.dnf.efa.common.msg.snl.parameter;
 
@@ -19,6 +20,10 @@
      * The fully qualified class name, written as the first line of toString.
      */
     private static final String sourceClass = SwGetFileResponse.class.getName();
+    /**
+     * Returned by getSwSizeInBytes when swSize is null, blank, not a whole number or negative.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
     // restricted_data for SwGetFileResponse
     protected String swTransferAnswer = null;
     protected String swRejectDescription = null;
@@ -36,6 +41,10 @@
      * returns this same instance, so callers can fill it in place.
      */
     protected SwServerInfo swAckServerInfo = new SwServerInfo();
+    /**
+     * The file size in bytes as a decimal string. getSwSizeInBytes and setSwSizeInBytes give a
+     * numeric view of it; the string form stays what getSwSize and toString show.
+     */
     protected String swSize = null;
     /**
      * Created up front like swAckServerInfo. Because of this, the null check in toString only
@@ -227,11 +236,50 @@
     }
 
     /**
+     * @return the swSize as a number of bytes, or UNKNOWN_SIZE when swSize is null, blank, not a
+     *         whole decimal number or negative
+     */
+    public long getSwSizeInBytes()
+    {
+        if( swSize == null )
+        {
+            return UNKNOWN_SIZE;
+        }
+        String mTrimmed = swSize.trim();
+        if( mTrimmed.length() == 0 )
+        {
+            return UNKNOWN_SIZE;
+        }
+        try
+        {
+            long mSize = Long.parseLong( mTrimmed );
+            return mSize < 0 ? UNKNOWN_SIZE : mSize;
+        }
+        catch( NumberFormatException e )
+        {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
      * @param swSize the swSize to set
      */
     public void setSwSize( String swSize )
     {
         this.swSize = swSize;
+    }
+
+    /**
+     * @param swSizeInBytes the file size in bytes, stored in swSize as a decimal string
+     * @throws IllegalArgumentException if swSizeInBytes is negative
+     */
+    public void setSwSizeInBytes( long swSizeInBytes )
+    {
+        if( swSizeInBytes < 0 )
+        {
+            throw new IllegalArgumentException( "swSizeInBytes must not be negative: " + swSizeInBytes );
+        }
+        setSwSize( Long.toString( swSizeInBytes ) );
     }
 
     /**
